The ad list in the picture-ad reply stores each entry's `sort` key as text. Anyone who orders entries by that value gets character order: "10" lands before "9". The bean gives no help. Every caller has to walk `getData().getPictorialTop()`, check for null at each step, and parse `sort` themselves. That is easy to get wrong, and the banner then shows ads in the wrong order.

The reply should be able to hand out its entries in true numeric `sort` order, with `ROW_NUMBER` breaking ties. Entries with a missing or unreadable key should go last. There should always be a list, never null. The stored list and the JSON shape must stay as they are.

Today the class is a pure holder. The outer reply has an int `code`, a `msg` and a `DataBean`. `DataBean` has one field, `PictorialTop`, a list of `PictorialTopBean`. Every field in an entry is a String, including `sort` and `ROW_NUMBER`. The header comment says outright that nothing parses, checks or orders the entries. The field comment on `sort` warns that "10" orders before "9" as strings. The weakness is documented, but the one job this list has on screen, showing ads in a chosen order, is left entirely to each caller.

The cause is simple. The server sends `sort` as text, and the bean mirrors it faithfully. Any caller that sorts with `compareTo` on the raw strings orders by character. The values "10", "9" and "2" come out as "10", "2", "9". The intended order is 2, 9, 10. The bean already knows which field is the sort key and how its list is nested, so it is the natural place to put the numeric ordering once.

I don't want to change the type of `sort` to a number. The field mirrors the wire format, and the reply is probably read by Gson or a similar field-based mapper. A different field type would change what a server value of "" or "abc" does during parsing: it could throw instead of storing text. The setter signature `setSort(String)` may also be relied on elsewhere. So the raw field, getter and setter stay exactly as they are. I add a way to read the value as a number beside them.

On `PictorialTopBean` I add `sortValue()` and `rowNumberValue()`. Each returns a long, and both go through one private static `parseKey`. `parseKey` trims the text and reads it with `Long.parseLong`. It returns `Long.MAX_VALUE` when the text is null, blank after trimming, or not a whole number. That sentinel makes entries without a usable key sort after every entry that has one, which seems the least surprising place for them. I use long rather than int so that a large `ROW_NUMBER` cannot overflow, and so the sentinel can never collide with a realistic key.

I deliberately avoid names starting with `get` or `is`. A field-based mapper ignores methods anyway. But a getter-based mapper, or a tool that lists bean properties, would treat `getSortValue()` as a new property and could write an extra key when the object is serialized. With `sortValue()` the JSON shape stays the same either way.

On `DataBean` I add `sortedPictorialTop()`. It always builds a new `ArrayList`. If `PictorialTop` is null it returns that list empty. Otherwise it copies every non-null entry into the list and sorts it with a comparator. The comparator orders by `sortValue()` and breaks ties by `rowNumberValue()`. The stored `PictorialTop` list is never touched. A caller that reads `getPictorialTop()` still sees the order the server sent, and the empty-versus-missing distinction described on that field still holds for the raw getter.

The comparator is a private static final field holding an anonymous `Comparator`, not a lambda. That keeps the file within the older Java language level an Android project like this is likely built with. For the same reason I compare longs with a small private helper, `compareLongs`, rather than relying on `Long.compare`. The field is static, so a field-based mapper skips it and it never appears in the JSON. `Collections.sort` is stable, so two entries with equal `sort` and equal `ROW_NUMBER` keep their arrival order. That matters when the server leaves every key blank.

On the outer class I add `sortedPictorialTop()` as well. It returns an empty list when `data` is null and otherwise delegates to `DataBean`. This removes the two-step null walk for the common case of "give me the ads to show". The comment on `getData` style access in the header is adjusted so it no longer claims the caller must always handle null at each step. That claim stays true only for the raw getters.

Example one: three entries with `sort` "10", "9" and "2", all with `ROW_NUMBER` null. A caller doing a string sort today gets "10", "2", "9". Under the new lines `sortValue()` gives 10, 9 and 2, and `sortedPictorialTop()` returns the entries in order 2, 9, 10. All three `rowNumberValue()` calls return `Long.MAX_VALUE`, but they are never needed as a tiebreak here.

Example two: entries with `sort` "3"/`ROW_NUMBER` "2", `sort` "3"/`ROW_NUMBER` "1", `sort` null, and `sort` " 1 ". The trimmed " 1 " reads as 1 and comes first. The two "3" entries tie on `sort`, and their row numbers 1 and 2 put the `ROW_NUMBER` "1" entry ahead. The null-`sort` entry maps to `Long.MAX_VALUE` and goes last. The raw `getPictorialTop()` still returns the four entries in their original order.

Edge cases I want to keep exact. A `sort` of "-1" parses and orders first, which matches what a numeric key means. "1.5" is not a whole number under `Long.parseLong`, so it goes to the end rather than being rounded. I would rather show it last than guess. A value beyond the long range also fails to parse and goes last. A list that holds null entries yields a sorted list without them, so callers never get a null element from the new method. An empty `PictorialTop` and a null one both produce an empty list from `sortedPictorialTop()`. The distinction stays available through the raw getter.

Several comments become false or incomplete and need mending. The file header no longer holds "Nothing here parses, checks or orders the entries", so it now says the raw list keeps arrival order and names what is ordered and how. The `sort` field comment should point to `sortValue()` and say the ordering already exists rather than telling callers to parse it themselves. `StartTime` and `EndTime` stay as they are. Their format is not something these lines pin down, so I don't parse them, and the header says times and flags are still left to the caller.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing outside the standard library is called. No existing getter, setter, field name or type changes, so any mapping by the exact spelling `PictorialTop`, and every current call site, keeps working unchanged.

A test should pin down several things. Numeric order should hold for "10", "9", "2". `ROW_NUMBER` should break ties. Null, blank and non-numeric `sort` values should go last, in their original relative order. Null `data` and a null list should both give an empty, non-null result. The stored list must be unchanged after the call. Round-tripping an instance through the JSON mapper should produce the same keys as before, with no `sortValue`, `rowNumberValue` or comparator entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply made of a numeric code, a message and a data part whose single field is a list of
- * picture-ad entries. Nothing here parses, checks or orders the entries. Every value passes in and
- * out through plain getters and setters, so callers read getData().getPictorialTop() and must
- * handle null at each step, since no field gets a default object. Every entry field is a String,
- * including times, flags and sort keys, so any comparison or arithmetic needs the caller to parse
- * them first.
+ * picture-ad entries. Every value passes in and out through plain getters and setters, so callers
+ * reading getData().getPictorialTop() must handle null at each step, since no field gets a default
+ * object. Every entry field is a String, including times, flags and sort keys. The raw list keeps
+ * the order it arrived in; sortedPictorialTop() gives a copy ordered by the numeric value of sort,
+ * then of ROW_NUMBER, and never returns null. Times and flags are still left to the caller to parse.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictorialADBean {
@@ -42,6 +45,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries ordered by their numeric sort key, or an empty list when data or its
+     * list is missing. The returned list is a new copy; the stored list is left as it arrived.
+     */
+    public List<DataBean.PictorialTopBean> sortedPictorialTop() {
+        if (data == null) {
+            return new ArrayList<DataBean.PictorialTopBean>();
+        }
+        return data.sortedPictorialTop();
     }
 
     /**
@@ -64,6 +78,44 @@
         }
 
         /**
+         * Orders entries by the number in sort, then by the number in ROW_NUMBER. Entries whose
+         * key is missing or not a whole number go after all numbered ones.
+         */
+        private static final Comparator<PictorialTopBean> BY_SORT = new Comparator<PictorialTopBean>() {
+            @Override
+            public int compare(PictorialTopBean a, PictorialTopBean b) {
+                int bySort = compareLongs(a.sortValue(), b.sortValue());
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return compareLongs(a.rowNumberValue(), b.rowNumberValue());
+            }
+        };
+
+        /**
+         * Returns a new list of the non-null entries ordered by their numeric sort key, with
+         * ROW_NUMBER breaking ties and equal entries keeping their arrival order. Returns an
+         * empty list when PictorialTop is null; the stored list is never reordered.
+         */
+        public List<PictorialTopBean> sortedPictorialTop() {
+            List<PictorialTopBean> sorted = new ArrayList<PictorialTopBean>();
+            if (PictorialTop == null) {
+                return sorted;
+            }
+            for (PictorialTopBean entry : PictorialTop) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * One ad entry; all nineteen fields are Strings and stay null until set.
          */
         public static class PictorialTopBean {
@@ -86,8 +138,8 @@
             private String UrlType;
             private String Describe;
             /**
-             * sort is text, and as strings "10" orders before "9", so parse it to a number before
-             * sorting entries.
+             * sort is text, and as strings "10" orders before "9"; sortValue() gives its number,
+             * and DataBean.sortedPictorialTop() already orders entries by it.
              */
             private String sort;
             private String AType;
@@ -225,6 +277,14 @@
                 this.sort = sort;
             }
 
+            /**
+             * The number held in sort, or Long.MAX_VALUE when sort is missing, blank or not a
+             * whole number, so such entries order after every numbered one.
+             */
+            public long sortValue() {
+                return parseKey(sort);
+            }
+
             public String getAType() {
                 return AType;
             }
@@ -256,6 +316,29 @@
             public void setROW_NUMBER(String ROW_NUMBER) {
                 this.ROW_NUMBER = ROW_NUMBER;
             }
+
+            /**
+             * The number held in ROW_NUMBER, read the same way as sortValue(); used only to break
+             * ties between equal sort keys.
+             */
+            public long rowNumberValue() {
+                return parseKey(ROW_NUMBER);
+            }
+
+            private static long parseKey(String value) {
+                if (value == null) {
+                    return Long.MAX_VALUE;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
